The text sprite has a horizontal offset setter next to its vertical one, but it does nothing. Calling setRx stores the value, yet none of the three ways of committing the sprite to the render queue use it. The text is always drawn at the sprite's own x, and only the vertical shift from ry is applied. Callers that try to nudge a label sideways with setRx get no visible change. The horizontal offset should move the text in every commit path, just as ry moves it vertically. Sprites that never set it must keep their current placement.

The sprite keeps two offset fields, rx and ry, each with its own public setter. ry starts at -104 in the constructor, and each of the three commit methods adds it to the snapshot's y. rx starts at zero, and setRx assigns it, but nothing ever reads it. In the camera variant, x is just diffX(camera). In the plain variant it is getIx(). In the integer-camera variant it is getIx() - cameraX. The vertical offset is honoured everywhere and the horizontal one nowhere, so setRx is a dead setter from the caller's point of view.

The cause is plain duplication. The three commit bodies are near copies of each other: allocate a snapshot, attach the font state, compute x and y, copy a, sx and sy, and add the snapshot to the queue. Each copy adds ry by hand and none adds rx. The comment in the camera variant even says ry is "added only to y", which reads as a note about that one line but really describes the whole class. Because the offset logic is repeated three times, adding rx to just one variant would leave the other two broken in the same way.

I want one private helper that takes the render queue and a base x and y. It applies rx and ry and fills the snapshot in the same order as today. Each public commit then only computes its base position (the camera difference, the integer position, or the integer position minus the camera coordinates) and hands it over. This matches the header comment's own description of the variants: they "differ only in how the base x and y are computed". After the change, that sentence describes the code structure as well as the behaviour.

An alternative is to add "+ rx" to each of the three x assignments and leave the bodies duplicated. That is fewer changed lines, but it keeps three places where the offsets can drift apart. Another option is to fold rx into setXY or setPosition, but that would change what getX and getY return. Other code probably positions things relative to the sprite's reported position, so that would be a larger behavioural change than the task asks for.

The null check on drawable moves into the helper. The base coordinates are now computed before the check rather than inside it. diffX, diffY, getIx and getIy look like plain position reads, so evaluating them when drawable is null is probably harmless. No snapshot is allocated and nothing is added to the queue in that case, as before. The helper takes floats. s.y already receives diffY(camera) + ry, a float expression, so the snapshot's y is a float, and x is presumably the same type. The integer variants widen getIx() - cameraX to float without any cast.

A worked example shows the effect. Take a sprite with getIx() of 100 and getIy() of 200, committed through the plain variant, after setRx(-30) and with ry left at its default of -104. Today the snapshot gets x = 100 and y = 96, so the -30 is silently lost. With the helper it gets x = 70 and y = 96. For the integer-camera variant with cameraX = 40 and cameraY = 50, today gives x = 60 and y = 46. The new code gives x = 30 and y = 46. Only x moves, and only by rx.

Sprites that never call setRx keep rx at its default of zero, so their x is unchanged in all three paths. The stove sprite, for example, positions its text with setXY and setText and never touches setRx, so its timer label lands exactly where it does now. Alpha, scale and the order of the snapshot assignments stay as they were. The message-based text update through setText and handleRenderMessage does not change at all.

Two comments need mending. The file header says the text is "shifted vertically by ry", which is true of the current code but not of the intended behaviour. It should say the text is shifted horizontally by rx and vertically by ry. The inline comment in the camera variant about ry being added only to y becomes false once both offsets are applied in the helper. I replace it with a short note that diffX and diffY are relative to the camera. The constructor comment about the default of 104 units above y is still accurate and stays.

A test should pin down three things. With rx at zero, each of the three commit variants produces the same x and y as before. After setRx with a non-zero value, every variant's snapshot x is shifted by exactly that amount while y is unaffected. With a null drawable, nothing is added to the queue. The last case is less likely now that the constructor always creates the state, but the guard is still there.

@@ -1,5 +1,6 @@
 /*
- * Draws a line of text with a Font state at the sprite's position, shifted vertically by ry.
+ * Draws a line of text with a Font state at the sprite's position, shifted horizontally by rx
+ * and vertically by ry.
  * setText keeps the text and posts it to the context as message 0. handleRenderMessage later
  * copies it into the font state, so a new text shows only after that message is handled. The three
  * commit variants differ only in how the base x and y are computed.
@@ -53,49 +54,18 @@
     }
     
     public void commit(RenderQueue rq, Camera camera) {
-        if (drawable != null) {
-            SnapshotImpl s = allocSnapshot();
-            s.drawable = drawable;
-            s.x = diffX(camera);
-            // diffX and diffY give the position relative to the camera, and ry is then added only
-            // to y.
-            s.y = diffY(camera) + ry;
-
-            s.a = a;
-            s.sx = sx;
-            s.sy = sy;
-            rq.add(s);
-        }
+        // diffX and diffY give the position relative to the camera.
+        commitAt(rq, diffX(camera), diffY(camera));
     }
     
     @Override
     public void commit(RenderQueue rq) {
-        if (drawable != null) {
-            SnapshotImpl s = allocSnapshot();
-            s.drawable = drawable;
-            s.x = getIx();
-            s.y = getIy() + ry;
-
-            s.a = a;
-            s.sx = sx;
-            s.sy = sy;
-            rq.add(s);
-        }
-}
+        commitAt(rq, getIx(), getIy());
+    }
 
 	@Override
 	public void commit(RenderQueue rq, int cameraX, int cameraY) {
-		   if (drawable != null) {
-	            SnapshotImpl s = allocSnapshot();
-	            s.drawable = drawable;
-	            s.x = getIx() - cameraX;
-	            s.y = getIy() - cameraY + ry;
-
-	            s.a = a;
-	            s.sx = sx;
-	            s.sy = sy;
-	            rq.add(s);
-	        }
+		commitAt(rq, getIx() - cameraX, getIy() - cameraY);
 	}
 
 	@Override
@@ -110,4 +80,19 @@
             drawable.setText((CharSequence) obj);
 		}
 	}
+
+	// Shared by all commit variants: applies both offsets to the given base position.
+	private void commitAt(RenderQueue rq, float x, float y) {
+		if (drawable != null) {
+			SnapshotImpl s = allocSnapshot();
+			s.drawable = drawable;
+			s.x = x + rx;
+			s.y = y + ry;
+
+			s.a = a;
+			s.sx = sx;
+			s.sy = sy;
+			rq.add(s);
+		}
+	}
 }
